The chess greatsword's healing ability always spends its 20-second cooldown and plays its amethyst sound, even when it heals no one. That happens when every ally in range, the wielder included, is already at full health, or when no ally is nearby. The charge is simply wasted, and a player who uses it by accident is locked out right when allies start taking damage. The sound and the cooldown should happen only when at least one ally actually gains health. A use that heals nobody should leave the sword ready, though the arm swing can stay.

The procedure gathers every entity in a cube around the given point, 20 blocks out in each direction. It keeps the ones that count as allies and are alive, and sets each one's health to its current health plus 10. After the loop it does three things no matter what the loop found. It plays the amethyst-break sound, at volume 2 and pitch 0.5 in the PLAYERS category. It gives a player wielder a 400-tick cooldown on the item type. It swings whichever hand holds the item.

The loop keeps no record of what it achieved. The heal line calls the health setter, and the setter caps the value at the maximum. So a target at 20 of 20 is set to 20 again, and nothing records whether any health changed. The sound and the cooldown below the loop therefore fire the same way when five wounded allies were patched up and when nobody needed anything. The cooldown is the costly part: it blocks every stack of the item for 20 seconds at the normal tick rate.

A heal with no effect is a real case, not a rare one. The item passes the wielder's own position as the centre of the search, and a player wielder inside the box qualifies as an ally under whichever branch fits its class. The wielder is therefore usually among the candidates. A wielder at full health with no pets or wounded teammates nearby still pays the full cooldown for nothing.

I want the loop to report whether anyone actually gained health, and I want the sound and cooldown to depend on that. I will declare an int counter right after the null check, outside the block that holds the search. The block closes before the sound code runs, so the counter must live outside it to be readable there. The null-check comment says a null wielder ends the call before any healing, sound or cooldown, and that stays true.

Inside the heal I read the target's health once into a local float and pass that value plus 10 to the setter. Then I read the health again and count the target only if the new value is greater than the saved one. This compares what the setter really did, not what I asked for, so the cap is handled without my having to know the maximum. The present heal line uses a ternary with a fallback of -1, but the line already sits inside a LivingEntity pattern check. The fallback can never be used, so reading directly from the bound variable gives the same value.

I thought about reading the maximum health and skipping targets that are already full, but the file never calls a max-health getter. The before-and-after comparison uses only the getter and setter the heal already uses. It also copes with anything that changes health in between, such as the setter's own cap. A boolean flag would also work. I prefer a count because it reads naturally at the call site and costs nothing more.

After the loop, the sound block and the cooldown line both move inside a single check that the counter is above zero. Their contents do not change: the same sound, volume, pitch and category, the same server and client split, and the same 400 ticks on the item type. Only their condition is new. The hand swing below stays unconditional, since it is cheap and feedback that the use registered. I will extend its comment to say that it runs whether or not anyone was healed.

There are two worked examples. First, a player at 20 of 20 health stands alone and uses the sword. Today the loop sets the player's health to 20, the sound plays, the item goes on a 400-tick cooldown and the main hand swings. Under the new lines the health read before is 20 and after is 20, so the counter stays 0. No sound plays, no cooldown is set and the main hand still swings. The second example is the same player at 15 of 20. Health ends at 20, the counter becomes 1, and sound and cooldown happen exactly as now.

There are a few edge cases. A mixed group, where the wielder is full but one tamed pet is at 8 of 20, counts the pet, so the ability is spent as before. Dead entities are skipped by the existing alive check, so a target at zero health never counts. If the world is a client level, the loop still changes local health and the counter follows it, so the local sound branch keeps the same condition. The listed mod entity types are excluded before the heal runs, so they can never make the counter nonzero.

The comments also need updating, because the file header says each call does all of this in order. The header must now say that the sound and cooldown happen only when at least one ally gains health, and that a call healing nobody leaves the item ready. I will add a sentence to the method doc to the same effect. The comment above the cooldown stays, moved inside the new condition, because what it says about the item type and 400 ticks is still accurate.

For callers, the signature and parameters stay the same, so the item's call passing the wielder's coordinates, the entity and the stack still compiles. The visible difference is that a use healing nobody no longer starts a cooldown or plays the sound. It should probably still be checked whether the item class adds its own cooldown or effects around this call, since that would partly hide the change. A test should pin down both examples above. A lone full-health player ends with no cooldown on the item and one swing. A wounded player gets the cooldown and ends at its maximum health, not 10 above it. A third case should show that one wounded pet among full-health allies is enough to spend the ability.

@@ -1,8 +1,10 @@
 /*
- * Heals nearby allies by 10 health, plays a low-pitched amethyst-break sound at the point, puts
- * the item on a 400-tick cooldown for a player wielder, and swings the hand holding it. An entity
- * counts as an ally based on the ClassValue in the player-variables capability of both the wielder
- * and the candidate. Each call does all of this in order and keeps no state between calls.
+ * Heals nearby allies by 10 health and swings the hand holding the item. If at least one ally
+ * actually gains health, it also plays a low-pitched amethyst-break sound at the point and puts
+ * the item on a 400-tick cooldown for a player wielder; a call that heals nobody, because every
+ * ally is already at full health or none is in range, leaves the item ready to use again. An
+ * entity counts as an ally based on the ClassValue in the player-variables capability of both the
+ * wielder and the candidate. Each call does this in order and keeps no state between calls.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -44,12 +46,16 @@
 	/**
 	 * The point x, y, z is the centre of the search and the place the sound plays. The item in
 	 * itemstack is matched against the wielder's hands by type and also gives the item for the
-	 * cooldown.
+	 * cooldown. The sound and the cooldown only happen if at least one ally gains health from the
+	 * call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null wielder ends the call before any healing, sound or cooldown.
 		if (entity == null)
 			return;
+		// Counts the allies whose health actually rose. A target already at full health is set to
+		// its maximum again by the heal and does not count.
+		int _healed = 0;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The box is the point grown by 20 in every direction, which makes a 40-block cube, so
@@ -86,27 +92,37 @@
 					if (entityiterator instanceof LivingEntity _entity) {
 						// Sets health to the current value plus 10, and the health setter caps it
 						// at the maximum. For example, a target at 15 of 20 ends at 20, not 25.
-						_entity.m_21153_(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10));
+						float _before = _entity.m_21223_();
+						_entity.m_21153_(_before + 10);
+						// Only a real gain counts, so a target at 20 of 20 stays at 20 and is not
+						// counted, while a target at 15 of 20 is.
+						if (_entity.m_21223_() > _before)
+							_healed++;
 					}
 				}
 			}
 		}
-		if (world instanceof Level _level) {
-			// On the server the sound goes to nearby players with none left out. On the client it
-			// plays only locally, with no distance delay.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.amethyst_block.break"))), SoundSource.PLAYERS, 2, 0.5f);
-			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.amethyst_block.break"))), SoundSource.PLAYERS, 2, 0.5f, false);
+		// The sound and the cooldown are only spent when someone was healed, so a use with every
+		// ally at full health, or with no ally in range, leaves the item ready at once.
+		if (_healed > 0) {
+			if (world instanceof Level _level) {
+				// On the server the sound goes to nearby players with none left out. On the client it
+				// plays only locally, with no distance delay.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.amethyst_block.break"))), SoundSource.PLAYERS, 2, 0.5f);
+				} else {
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.amethyst_block.break"))), SoundSource.PLAYERS, 2, 0.5f, false);
+				}
 			}
+			// The cooldown is on the item type, not this stack, so every stack of the item is blocked
+			// for 400 ticks, which is 20 seconds at the normal tick rate.
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
 		}
-		// The cooldown is on the item type, not this stack, so every stack of the item is blocked
-		// for 400 ticks, which is 20 seconds at the normal tick rate.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
-		// The main hand is checked first, so if both hands hold the item only the main hand
-		// swings. If neither hand holds it, nothing swings.
+		// The swing happens whether or not anyone was healed. The main hand is checked first, so
+		// if both hands hold the item only the main hand swings. If neither hand holds it, nothing
+		// swings.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
